Fetching the radios of one access point is awkward today. The only apId lookup returns a single document, and an AP usually has one radio status per channel. Without a channel, which radio comes back is left to the collection's order. We need a way to get all radio statuses of an AP in one call. It should honour the same optional field projection, and an empty apId must not return the whole collection.

`queryByApId` builds a Query from an apId (kept only when `Utils.isEmpty` does not reject it) and an optional channel, adds an include projection for each non-empty field name, and runs `findOne`. That suits asking for one specific radio. An access point normally carries one radio status document per channel, though. With `channel` null, `findOne` hands back whichever matching document the collection yields first and silently drops the rest. The other list lookup, `selectBySwitchIdAndApId`, does return a list. But it has no projection, and it needs the caller to pass null for the switch to search by AP alone. A null apId there, with a null switch, returns every document.

I want a list-returning lookup keyed on apId that shares the projection rules of `queryByApId`. The projection loop is the part both need, so I move it into a private helper that takes the Query and the varargs field names. `queryByApId` calls the helper in place of the inline loop, so its behaviour does not change. The new public method, `selectByApId(String apId, String... fields)`, adds the apId criterion, applies the same helper and runs `find`. I considered adding an optional channel filter to `selectBySwitchIdAndApId` instead. That would change a signature the persistence interface probably declares, and it still would not give callers a projection. The new method is not part of that interface, which would need its own change to expose it there. So for now it is reachable only through this component.

The main edge case is an empty apId. `queryByApId` simply skips the criterion in that case. If the new method did the same, it would return every radio status in the collection. So it returns an empty `ArrayList` straight away without querying, which needs the `java.util.ArrayList` import. Null or empty field arrays and blank field names fall through the helper exactly as before, and the whole document is loaded.

Take an AP "ap-1" with two radio documents, channel 1 and channel 36. Today `queryByApId("ap-1", null)` returns just one of them, whichever comes first. `selectByApId("ap-1")` returns both, as full documents. `selectByApId("ap-1", "channel", "")` returns both with only `channel` and `_id` populated, because the empty name is ignored. `selectByApId("")` and `selectByApId(null)` return an empty list, whereas `queryByApId("", null)` keeps returning the first document in the collection.

A test should pin down a few things. Multiple channels for one apId must all come back. The projection must limit the populated fields. Empty and null apIds must give an empty list without touching the collection. A projected `queryByApId` call must still behave as it does today, which shows the helper preserved it. I also move the projection comment onto the helper and word it for both callers.

@@ -12,6 +12,7 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPRadioStatusPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -74,7 +75,24 @@
         if (channel != null) {
             query.addCriteria(Criteria.where("channel").is(channel));
         }
-        // Each usable name is added to the projection, so the returned object carries only those
+        applyFields(query, fields);
+        return getMongoTemplate().findOne(query, ManagedAPRadioStatus.class);
+    }
+
+    public List<ManagedAPRadioStatus> selectByApId(String apId, String... fields) {
+        // Returns every radio status of the AP (one per channel), projected like queryByApId; an
+        // empty apId yields an empty list instead of the whole collection.
+        if (Utils.isEmpty(apId)) {
+            return new ArrayList<>();
+        }
+        Query query = new Query();
+        query.addCriteria(Criteria.where("apId").is(apId));
+        applyFields(query, fields);
+        return getMongoTemplate().find(query, ManagedAPRadioStatus.class);
+    }
+
+    private void applyFields(Query query, String... fields) {
+        // Each usable name is added to the projection, so the returned objects carry only those
         // fields plus _id; with no names the whole document is loaded.
         if (null != fields && fields.length > 0) {
             for (String field : fields) {
@@ -83,6 +101,5 @@
                 }
             }
         }
-        return getMongoTemplate().findOne(query, ManagedAPRadioStatus.class);
     }
 }
